Once a continue-registration alarm is planned, it stays pending even if the registration stage index moves outside 1, 2 and 3, or the registration attempt disappears. The device is then woken for a registration that no longer needs continuing, and the stored state still says an alarm is scheduled. When planning runs and finds either condition, the pending alarm should be cancelled and the stored state should no longer mark it as scheduled. The count must be kept, so that the same attempt resumes at the step it had reached. A switch to a new attempt must still start from zero.

The two guards at the top of `run()` decide whether there is anything to plan. If `getStageIndex()` is not 1, 2 or 3, the function returns, and it also returns if `getRegistrationAttempt()` gives null. Neither guard looks at the stored state, so an alarm planned earlier, while the stage was still 2 for example, is left with `alarmManager` exactly as it was.

Cancellation exists today in only one situation, which is a stored attempt id that differs from the current one. That check comes after both guards, so it never runs when the stage has moved on or the attempt is gone. The alarm is set with `AlarmManager.RTC_WAKEUP`, so a leftover one really does wake the device. The code that handles the alarm probably checks the stage again before it shows anything, but the wake-up is wasted either way, and `continueRegistrationScheduled` keeps describing an alarm that has lost its purpose.

Both early exits therefore need the same step before they return: load the state, and if an alarm is marked as scheduled, cancel it and save the state with that mark cleared. I put this in one private suspend function, `withdrawPendingAlarm()`. The cancel code in the attempt-change branch does the first half of the same job, so that branch can call the function too. The rule that the old intent must be built from the stored count and the stored attempt id then lives in a single place. If the intent were built from current values, the cancel might not match the alarm that was set.

I considered loading the state at the top of `run()` and folding all three situations into one condition on the attempt id. That would mix "no attempt" with "another attempt" in one comparison, and the two need different results: the first must keep the count, the second must reset it. Separate guards with a shared function say this more plainly. I also don't want a constructor option for it, because no caller has a reason to keep an alarm for a finished registration. The callers pass only `handler` and `forceAlarm`, and both keep their meaning.

Take a stored state with count 1, scheduled true and attempt id A, and a stage index of 4. Under the present lines `run()` returns at the first guard, the alarm stays set and the state still says scheduled. Under the new lines the intent for count 1 and attempt A is cancelled, and the saved state has scheduled false, count 1 and attempt id A. If the stage later returns to 2 with attempt A, the ids match, so the count is still 1 and planning can go on from that step instead of from the first one.

Now take the same stored state with stage index 2 and attempt id B. The old alarm is cancelled as before, and the working state still gets count 0, scheduled false and attempt id B. The one difference is an additional save before that, which records that the alarm for A is no longer scheduled. The reset count and the new attempt id are still held only in memory until the new alarm time is saved, so the comment there has to say precisely that. If the process dies in between, the stored state no longer claims an alarm that has already been cancelled.

If nothing is scheduled, the function returns before it builds an intent or writes anything, so repeated runs outside the three stages cost one state load each. One point still has to be checked: if the repository can briefly report a stage outside 1 to 3 during start-up, the alarm would be withdrawn and then planned again with a fresh delay.

Tests should pin down both early exits with a scheduled state: the intent is built from the stored count and id, it is cancelled, and the saved state differs only in the scheduled mark. They should also cover an unscheduled state, where nothing is cancelled or saved, and an attempt change that still ends with count 0 for the new id. The header comment should describe the withdrawal too, since it sums up when alarms are cancelled.

@@ -3,6 +3,8 @@
  * index is 1, 2 or 3. Stored state belongs to one attempt id; a new attempt cancels the old
  * pending alarm and restarts the count at zero. The count picks the RegistrationVariant entry
  * whose delay sets the alarm, and planning stops once the count passes the last entry.
+ * When the stage index is outside that range, or there is no attempt, a pending alarm is
+ * withdrawn. Its count is kept, so the same attempt resumes at the step it had reached.
  */
 package ru.dalmenix.search2.services
 
@@ -22,24 +24,23 @@
 
         val alarmManager = handler.alarmManager
 
-        if (handler.registrationRepository.getStageIndex() !in arrayOf(1, 2, 3)) return
-        val attempt = handler.registrationRepository.getRegistrationAttempt() ?: return
+        if (handler.registrationRepository.getStageIndex() !in arrayOf(1, 2, 3)) {
+            withdrawPendingAlarm()
+            return
+        }
+        val attempt = handler.registrationRepository.getRegistrationAttempt()
+        if (attempt == null) {
+            withdrawPendingAlarm()
+            return
+        }
         val attemptId = attempt.id
 
         val state = run {
             val state = handler.loadState()
             if (state.continueRegistrationAttemptId != attemptId) {
-                if (state.continueRegistrationScheduled) {
-                    // The old intent is built from the stored count and attempt id, the same
-                    // inputs used when that alarm was set, so cancel can match it.
-                    val oldIntent = handler.createContinueRegistrationIntent(
-                        stage = state.continueRegistrationCount,
-                        attemptId = state.continueRegistrationAttemptId
-                    )
-                    alarmManager?.cancel(oldIntent)
-                }
-                // The reset state is kept only in memory here; it is saved together with the new
-                // alarm time below.
+                withdrawPendingAlarm()
+                // The reset count and the new attempt id are kept only in memory here; they are
+                // saved together with the new alarm time below.
                 state.copy(
                     continueRegistrationCount = 0,
                     continueRegistrationScheduled = false,
@@ -81,4 +82,19 @@
             intent
         )
     }
+
+    /** Cancels the alarm marked as scheduled in the stored state, if any, and clears the mark. */
+    private suspend fun withdrawPendingAlarm() {
+        val state = handler.loadState()
+        if (!state.continueRegistrationScheduled) return
+
+        // The old intent is built from the stored count and attempt id, the same inputs used
+        // when that alarm was set, so cancel can match it.
+        val oldIntent = handler.createContinueRegistrationIntent(
+            stage = state.continueRegistrationCount,
+            attemptId = state.continueRegistrationAttemptId
+        )
+        handler.alarmManager?.cancel(oldIntent)
+        handler.saveState(state.copy(continueRegistrationScheduled = false))
+    }
 }
